The themed dialog plugin always asks the themed alert builder for the same style, and there is no way to pick another. An app that wants its alerts in a different theme variant has to copy the whole provider just to change that one value. Callers should be able to choose the style when they create the plugin, and every dialog from that plugin should use it. Creating the plugin without arguments must keep producing exactly the dialogs it produces today, because existing code and tests build it that way.

Right now create() in the anonymous builder sets the callback, records the trace entry, and then calls builder.setStyle(3) before handing builder.build() to DialogFactory. The 3 is a bare literal inside create(). Nothing on the plugin, the builder or the AlertBuilder interface can change it. So every ThemedAlertBuilder this plugin configures gets style 3, whatever the caller wants. The header comment only says create() "sets the style" and never says which one, so the literal is also the only record of the value.

The natural home for the option is the plugin, not each builder. The AlertBuilder the plugin returns is typed as the external interface. Any extra setter on the anonymous class would be unreachable without a cast to an anonymous type, which is impossible. Adding a method to AlertBuilder would touch a shared interface for one provider's detail. A plugin-level value is reachable, because callers already hold the plugin when they call newBuilder. The test does so with new ThemedDialogPlugin().newBuilder(activity).

I also consider a mutable static, following the pattern of TAG, which is public, non-final and read through getTag() at create() time. But that would make one app-wide setting out of something a caller may want to vary per plugin. It would also let a change made after a builder was handed out alter what create() later does. I prefer an instance field that is final and set by a constructor. I add a constructor taking an int. The no-argument constructor delegates to it with a named constant, DEFAULT_STYLE, equal to 3, so the magic number gets a name and a single definition. I also add a getStyle() getter so code holding a plugin can ask which style it uses. Checking the value against a valid range is out of scope: ThemedAlertBuilder decides what styles mean, and this class should not second-guess it.

Keeping the no-argument constructor explicit matters. Once a constructor with a parameter exists, Java no longer supplies the implicit one. The existing test and any code that instantiates the provider reflectively would then break. Delegating through this(DEFAULT_STYLE) keeps that path compiling and behaving the same. AlertProvider's own constructor is still reached implicitly, as it is now.

Inside create(), the anonymous class already has a field named builder and reads outer members freely. It is clearest to reference the outer value as ThemedDialogPlugin.this.style. That leaves no doubt about where it comes from, even if the AlertBuilder interface probably declares nothing of that name. The value is read at create() time. Because the field is final, that equals the value when newBuilder ran, so there is no window where a builder and its plugin disagree. All builders from one plugin share the style. Settings like title, texts and cancelable remain per builder, as the comment in newBuilder says. I extend that comment to say the style is the exception.

Two comments become incomplete and need mending. The file header should say which style create() applies and that it comes from the plugin's constructor, defaulting to 3. The comment at the top of newBuilder should note that the style, unlike the other settings, is shared by all builders of one plugin. The new constructor and constant get short comments in the file's existing style.

As examples: today new ThemedDialogPlugin().newBuilder(ctx).setTitle("a").create() calls setStyle(3) on the themed builder and shows the resulting dialog. With the option in place, that same call chain still calls setStyle(3), through DEFAULT_STYLE, and nothing else in create() moves. The callback, trace call, factory call and immediate show through DialogWrapper all stay the same. new ThemedDialogPlugin(5).newBuilder(ctx).create() cannot be written today. Afterwards it calls setStyle(5), and getStyle() on that plugin returns 5, while getStyle() on a default plugin returns 3.

A test should pin down three things. First, a default plugin's getStyle() is 3, and its dialogs are still built with style 3. Second, a plugin built with another value passes exactly that value to setStyle for every builder it hands out, including two builders from the same plugin. Third, two plugins with different styles do not affect each other. The existing test's construction of the plugin with no arguments doubles as the compatibility check.

@@ -3,7 +3,8 @@
  * flag. The texts and the flag go straight to a ThemedAlertBuilder, while the listeners are kept
  * on the anonymous builder. create() installs a ButtonCallback that turns the themed builder's
  * positive, negative and cancel events into standard DialogInterface listener calls. It then
- * records a trace entry, sets the style, has DialogFactory build the Dialog and wraps it in a
+ * records a trace entry, sets the plugin's style (DEFAULT_STYLE, 3, unless the plugin was
+ * constructed with another), has DialogFactory build the Dialog and wraps it in a
  * DialogWrapper. The wrapper shows the dialog as soon as it is constructed, so a handle from
  * create() is already on screen whenever a dialog was produced.
  */
@@ -38,10 +39,33 @@
         return TAG;
     }
 
+    // Style passed to ThemedAlertBuilder.setStyle by plugins made with the no-argument
+    // constructor.
+    public static final int DEFAULT_STYLE = 3;
+
+    // Fixed for the lifetime of the plugin, so every builder it hands out produces dialogs in the
+    // same style; a different style needs a different plugin instance.
+    private final int style;
+
+    public ThemedDialogPlugin() {
+        this(DEFAULT_STYLE);
+    }
+
+    // The value is handed to ThemedAlertBuilder as is; what each style looks like is up to the
+    // themed builder.
+    public ThemedDialogPlugin(int style) {
+        this.style = style;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
     @Override
     public AlertBuilder newBuilder(final Context context) {
         // Each call yields a fresh builder bound to the given context with its own
         // ThemedAlertBuilder, so settings made on one builder do not reach dialogs from another.
+        // The style is the exception: it belongs to the plugin and is shared by all its builders.
         return new AlertBuilder() {
             // The three listeners live here rather than on the themed builder; the callback
             // installed in create() reads them at event time, and a null one turns that button or
@@ -116,7 +140,9 @@
                     }
                 });
                 Tracer.trace(getTag(), "getThemedAlertDlgBuilder", null);
-                builder.setStyle(3);
+                // The style this plugin was constructed with; DEFAULT_STYLE for the no-argument
+                // constructor.
+                builder.setStyle(ThemedDialogPlugin.this.style);
                 // If the factory returns null, the wrapper keeps no dialog, so show() does nothing
                 // and isShowing() reports false.
                 Dialog dialog=  DialogFactory.getInstance().createDialog(builder.build());
